SpendViewModels is the only module that registers view-model factories for the spend screens, so it is all or nothing. A component that hosts just direct deposit, or just the dashboard, has to take every screen's factory and satisfy the dependencies of each one. We want to be able to install the dashboard, spend control or direct deposit screens separately, each with the view-model registry it needs. A component that lists SpendViewModels today must keep compiling and get the same factories under the same keys. The binding methods themselves need not remain members of SpendViewModels.

Today SpendViewModels is a single interface that includes ViewModelRegistryModule and declares the @Binds methods for unrelated areas side by side. The dashboard binding is followed directly by the first spend control binding, and the SearchStoreViewModel binding is followed directly by the direct deposit one. Each method contributes one AssistedViewModelFactory to a shared map, keyed by the factory's own class.

The cause of the problem is how Dagger treats a multibound map. When a component uses the map, every contribution from every installed module becomes part of the graph, and each contributed factory has to be constructible. There is no way to install half a module, so the unit of choice is the module itself, and here there is only one.

Take a component that hosts only the direct deposit screen. Under the present lines it must list SpendViewModels, and once it uses the map, Dagger also needs SpendDashboardViewModel.Factory, SearchStoreViewModel.Factory and whatever those factories depend on. If one of those dependencies is not bound there, the build fails over a screen that the component never shows. Under the new lines the same component lists DirectDepositViewModels, and this module contributes only the entry keyed by DirectDepositViewModel.Factory::class.

I split the bindings by area into SpendDashboardViewModels, SpendControlViewModels and DirectDepositViewModels, and turn SpendViewModels into an empty interface whose @Module annotation includes all three. SpendComponent lists SpendViewModels::class next to SpendModule::class, so that name has to go on meaning the full set. Looking up SpendDashboardViewModel.Factory::class there finds the same factory as before, because Dagger follows includes transitively and merges the contributions into one map.

One module per screen would be the finer alternative, but it seems too fine. The control screens share a parent package and probably lead into one another, so a component that hosts one of them most likely wants the rest. Modules per area follow the packages that the imports already show, and they keep the list in SpendViewModels short. Leaving SpendViewModels as it is and adding separate area modules beside it would declare each binding twice, and a component that combined the two would then fail on duplicate map keys.

Each area module includes ViewModelRegistryModule itself, because otherwise it would not be usable alone. Installing several areas together is still safe, since Dagger installs a module once however many paths lead to it. For the same reason SpendViewModels does not need to list ViewModelRegistryModule directly: all three of its includes bring it in. It also means that a component can list SpendViewModels and one area module together without a duplicate key, because both paths reach the same @Binds method.

The uniqueness rule changes its scope slightly. The present KDoc sits on bindSpendDashboardViewModel and tells a maintainer to add a method "like this one", which was enough with a single module. Now the same factory could be bound by mistake in two areas, and that fails as soon as both are installed. I therefore move the rule to SpendViewModels, where all areas meet, and say that a screen belongs to exactly one area. The same comment says that a new area must be listed there, because a forgotten include would not be caught by the compiler. The file header needs correcting too: it speaks of one module and of an entry "here", while what matters now is whether the entry is in an installed module.

The binding methods stop being members of SpendViewModels. They exist only for Dagger to read, so I expect nothing to call or override them, but a search for names such as bindSpendDashboardViewModel is worth doing first. The iteration order of the merged map is also nothing to rely on. The factories are meant to be found by key, so this should not matter, although any code that walks the map still has to be checked.

The tests should be small components, since most of what can go wrong shows up at compile time. One component per area, providing only that area's dependencies, proves that each module stands alone, and its map should hold exactly that area's factory classes as keys. A further component built on SpendViewModels should have a key set equal to the union of the three areas, which catches an area missing from the includes. A last one that lists SpendViewModels together with DirectDepositViewModels should simply compile.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that puts each spend screen's assisted view-model factory into one map of
- * AssistedViewModelFactory, keyed by the factory's own class, and pulls in ViewModelRegistryModule
- * with it. Each method is abstract with @Binds, so Dagger only adds the given factory to the map
- * and writes no factory code for it. A screen whose factory has no entry here cannot be found by
- * its key.
+ * Dagger modules that put each spend screen's assisted view-model factory into one map of
+ * AssistedViewModelFactory, keyed by the factory's own class, and pull in ViewModelRegistryModule
+ * with it. There is one module per area of the feature, which a component can install alone, and
+ * SpendViewModels includes them all. Each method is abstract with @Binds, so Dagger only adds the
+ * given factory to the map and writes no factory code for it. A screen whose factory has no entry
+ * in an installed module cannot be found by its key.
  */
 package me.greenlight.ssg.spend.di
 
@@ -22,17 +23,35 @@
 import me.greenlight.ssg.spend.dashboard.SpendDashboardViewModel
 import me.greenlight.ssg.spend.directdeposit.DirectDepositViewModel
 
+/**
+ * Every spend screen, for a component that hosts the whole feature. The module of a new area must
+ * be listed here as well.
+ *
+ * Map keys must be unique across all of these modules. Two entries with the same FactoryKey make
+ * Dagger fail at compile time, so a new screen needs its own factory class and its own method, in
+ * the module of exactly one area.
+ */
+@Module(
+  includes = [
+    SpendDashboardViewModels::class,
+    SpendControlViewModels::class,
+    DirectDepositViewModels::class
+  ]
+)
+interface SpendViewModels
+
+/** The spend dashboard screen, without the other spend areas. */
 @Module(includes = [ViewModelRegistryModule::class])
-interface SpendViewModels {
-  /**
-   * Map keys must be unique. Two entries with the same FactoryKey make Dagger fail at compile
-   * time, so a new screen needs its own factory class and its own method like this one.
-   */
+interface SpendDashboardViewModels {
   @Binds
   @IntoMap
   @FactoryKey(SpendDashboardViewModel.Factory::class)
   abstract fun bindSpendDashboardViewModel(factory: SpendDashboardViewModel.Factory): AssistedViewModelFactory
+}
 
+/** The spend control screens, without the other spend areas. */
+@Module(includes = [ViewModelRegistryModule::class])
+interface SpendControlViewModels {
   @Binds
   @IntoMap
   @FactoryKey(SpendControlDetailsViewModel.Factory::class)
@@ -67,7 +86,11 @@
   abstract fun bindSearchStoreViewModel(
     factory: SearchStoreViewModel.Factory
   ): AssistedViewModelFactory
+}
 
+/** The direct deposit screen, without the other spend areas. */
+@Module(includes = [ViewModelRegistryModule::class])
+interface DirectDepositViewModels {
   @Binds
   @IntoMap
   @FactoryKey(DirectDepositViewModel.Factory::class)
